The screen for picking post template values is harder to maintain than it should be. The rule for which fields count as selectors with something to choose is written out in full twice: once where defaults are set and once where the summary is built. The check for a template with no fields is also duplicated. If one copy changes and the other does not, preselection and summary will disagree. The view setup method also contains the whole result, adapter and selection logic inline. Each rule should exist once and the setup should read as wiring, with no change in behaviour for users or callers.

The fragment makes one decision in two places. When the template arrives, initTemplate asks whether a field's converted type is SELECTOR and whether its values list is present and non-empty, and only then assigns innerSelectValue. When the user leaves, getBriefMsg asks exactly the same three-part question before it looks at innerSelectValue. The two conditions are identical character for character, and nothing ties them together.

That matters because the second use depends on the first. The summary dereferences innerSelectValue.text, and it relies on the preselection having filled in the same set of fields. If someone loosens the condition in getBriefMsg alone, say to admit another field type, the summary could reach a field whose innerSelectValue was never set. If someone tightens it there alone, a pick silently drops out of the text. One shared predicate removes that possibility.

The guard for a template without fields has the same problem on a smaller scale. Both methods open by testing template for null, template.fields for null and its size for zero or less. I want one method to answer that, so each caller can state its own reaction: initTemplate simply returns, and getBriefMsg returns the empty builder's string.

The other awkwardness is initView. Its title bar listener holds the entire return path, the adapter is declared inline with two factory overrides, and the child click listener holds the selection logic. A reader who wants to know what gets wired to what has to skip over all three bodies. Moving each body into a named private method leaves initView as a short sequence: read arguments, attach listeners, set the adapter, load.

I considered putting the selector predicate on TemplateField itself, since it only reads that class's own members. That is arguably a better home in the long run, but it widens the work to a model class that other code probably shares, and both duplicated uses are in this fragment. A private static hasChoices taking the field is enough, and it can move later without disturbing anything here.

I also considered giving mAdapter its full type arguments so the casts in the click handling could go. That depends on what getGroup, getChild and setData declare in SimpleExpandableListAdapter, which would still have to be checked. The field stays raw, createAdapter returns the same raw type, and the two casts move as they are into selectValue. The compiler sees the same expressions it accepts today.

The return path has a small duplication of its own: the activity is finished in two places, once in the early exit for a null template and once after the result is set. In finishWithResult I turn the test around, so the Intent is built and setResult is called only when template is non-null, and a single finish() follows in both cases. With a null template the activity still finishes without a result. With a loaded one, the order remains collect the picks, add the summary, set the result, finish.

The condition there has to stay template != null and must not become hasFields(). A template that loads with an empty fields list currently produces RESULT_OK carrying whatever collectResult returns, together with an empty summary. Using the stricter check would turn that into a finish with no result, which a caller would notice. So the two questions, whether anything has loaded and whether it has fields, remain separate on purpose.

The choice of starting value also gets its own method, initialValue. With map null it returns the first entry of values, and otherwise it returns getSelectValue for the pick stored under the field's id. It is only safe for a field that has passed hasChoices, because it reads index 0, and I say so in its comment. The comment on map names initTemplate as the place where the default happens, so that wording has to follow the logic to initialValue.

As an example, take a selector with values X and Y and no earlier picks. Today the condition passes, map is null, and innerSelectValue becomes X. If the user leaves at once, getBriefMsg finds the chosen object is the same as values.get(0) and appends nothing. Under the new lines hasChoices returns true, initialValue returns X, and the combined test in the summary fails on the same identity comparison, so again nothing is appended.

Now suppose there are two such selectors and the user taps the second value in each, with texts A and B. Today the builder holds "/A/B" when the loop ends, and the leading slash is dropped afterwards. The new loop joins the two nested ifs with &&, which evaluates hasChoices first and the comparison second, so the builder also ends at "/A/B". I am deliberately leaving the slash handling alone: joining the texts another way could change the summary for a value with blank text, and that is not what this is about.

A field that is not a selector, or a selector whose values is null or empty, fails hasChoices in both methods. In initTemplate its innerSelectValue is left untouched and its values entry is still added to valuesList, because that call sits outside the condition. In getBriefMsg the short circuit means values.get(0) is never evaluated for it, just as the outer if protects it now.

Nothing changes for callers. EditFindFriendPostActivity opens this screen through go with itself, a game id and its request's filter cast to an ArrayList of KeyValue, and neither that signature nor the argument keys are involved. getBriefMsg stays public with the same return type, and the RESULT and RESULT_MSG extras are filled from the same expressions. All the new methods are private, so the class offers nothing new to the outside.

A test should pin the agreement between preselection and summary: for a template mixing a selector, a selector with empty values and a non-selector, only the first gets a starting value and only it can contribute text. It should also cover leaving before the template loads, which must finish without a result, and leaving with a loaded template that has no fields, which must still return RESULT_OK. Tapping a child should store that value on the field, collapse the group and report the click as handled.

@@ -65,7 +65,7 @@
     private SimpleExpandableListAdapter mAdapter;
     /**
      * Earlier picks keyed by field id, built by convertFromList; null when no list or an empty
-     * list was passed, which makes initTemplate default each selector to its first value.
+     * list was passed, which makes initialValue default each selector to its first value.
      */
     private Map<String, String> map;
 
@@ -93,36 +93,10 @@
         titleBar.setLeftButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the template has loaded there is nothing to collect, so the activity
-                // finishes without setting a result and the caller gets the default canceled
-                // result.
-                if (template == null) {
-                    getActivity().finish();
-                    return;
-                }
-                Intent intent = new Intent();
-                // The cast to ArrayList selects the Serializable overload of putExtra.
-                intent.putExtra(RESULT, (ArrayList<KeyValue>) TemplateUtil.collectResult(template.fields));
-
-                intent.putExtra(RESULT_MSG, getBriefMsg());
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                finishWithResult();
             }
         });
-        // The anonymous subclass only supplies the row factories: groups are TemplateField objects
-        // and children are their SelectValue entries, each bound through the Bindable views in
-        // this package.
-        mAdapter = new SimpleExpandableListAdapter<TemplateField, ExpandableListGroupView, TemplateField.SelectValue, ExpandableListChildView>(getActivity()) {
-            @Override
-            protected ExpandableListGroupView buildGroupView(Context context) {
-                return ExpandableListGroupView_.build(context);
-            }
-
-            @Override
-            protected ExpandableListChildView buildChildView(Context context) {
-                return ExpandableListChildView_.build(context);
-            }
-        };
+        mAdapter = createAdapter();
 
         // Removes the platform indicator, because ExpandableListGroupView draws its own arrow.
         list.setGroupIndicator(null);
@@ -130,19 +104,60 @@
         list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                TemplateField field = (TemplateField) mAdapter.getGroup(groupPosition);
-                TemplateField.SelectValue item = (TemplateField.SelectValue) mAdapter.getChild(groupPosition, childPosition);
-                // The choice is written onto the field object, which the result collection and
-                // getBriefMsg read later; notifyDataSetChanged rebinds the group row so its value
-                // text updates, and returning true marks the click as handled.
-                field.innerSelectValue = item;
-                list.collapseGroup(groupPosition);
-                mAdapter.notifyDataSetChanged();
+                selectValue(groupPosition, childPosition);
+                // Marks the click as handled.
                 return true;
             }
         });
 
         initData();
+    }
+
+    /**
+     * Closes the activity and hands the collected picks and their summary to the caller. Before
+     * the template has loaded there is nothing to collect, so no result is set and the caller gets
+     * the default canceled result.
+     */
+    private void finishWithResult() {
+        if (template != null) {
+            Intent intent = new Intent();
+            // The cast to ArrayList selects the Serializable overload of putExtra.
+            intent.putExtra(RESULT, (ArrayList<KeyValue>) TemplateUtil.collectResult(template.fields));
+            intent.putExtra(RESULT_MSG, getBriefMsg());
+            getActivity().setResult(Activity.RESULT_OK, intent);
+        }
+        getActivity().finish();
+    }
+
+    /**
+     * The anonymous subclass only supplies the row factories: groups are TemplateField objects and
+     * children are their SelectValue entries, each bound through the Bindable views in this
+     * package.
+     */
+    private SimpleExpandableListAdapter createAdapter() {
+        return new SimpleExpandableListAdapter<TemplateField, ExpandableListGroupView, TemplateField.SelectValue, ExpandableListChildView>(getActivity()) {
+            @Override
+            protected ExpandableListGroupView buildGroupView(Context context) {
+                return ExpandableListGroupView_.build(context);
+            }
+
+            @Override
+            protected ExpandableListChildView buildChildView(Context context) {
+                return ExpandableListChildView_.build(context);
+            }
+        };
+    }
+
+    /**
+     * Writes the tapped value onto its field object, which the result collection and getBriefMsg
+     * read later, then closes the group; notifyDataSetChanged rebinds the group row so its value
+     * text updates.
+     */
+    private void selectValue(int groupPosition, int childPosition) {
+        TemplateField field = (TemplateField) mAdapter.getGroup(groupPosition);
+        field.innerSelectValue = (TemplateField.SelectValue) mAdapter.getChild(groupPosition, childPosition);
+        list.collapseGroup(groupPosition);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -187,22 +202,43 @@
         return map;
     }
 
+    /**
+     * Whether a template has loaded and holds at least one field.
+     */
+    private boolean hasFields() {
+        return template != null && template.fields != null && template.fields.size() > 0;
+    }
+
+    /**
+     * Whether the field is a selector with at least one value to pick. Preselection and the
+     * summary both rely on this, so they always cover the same fields.
+     */
+    private static boolean hasChoices(TemplateField field) {
+        return TemplateField.Type.convert(field.type) == TemplateField.Type.SELECTOR
+                && field.values != null && field.values.size() > 0;
+    }
+
+    /**
+     * The value a selector starts with: its first value when there are no earlier picks, otherwise
+     * what getSelectValue finds for the pick stored under the field id. Only call this for fields
+     * that pass hasChoices.
+     */
+    private TemplateField.SelectValue initialValue(TemplateField field) {
+        if (map == null)
+            return field.values.get(0);
+        return field.getSelectValue(map.get(field.id));
+    }
+
     private void initTemplate() {
-        if (template == null || template.fields == null || template.fields.size() <= 0)
+        if (!hasFields())
             return;
         // Child lists are added in the same order as template.fields, so group i shows the values
         // of field i; fields that are not selectors still get an entry, with whatever values list
         // they hold.
         List<List<TemplateField.SelectValue>> valuesList = new ArrayList<List<TemplateField.SelectValue>>(template.fields.size());
         for (TemplateField templateField : template.fields) {
-            if (TemplateField.Type.convert(templateField.type) == TemplateField.Type.SELECTOR && templateField.values != null && templateField.values.size() > 0) {
-                // With no earlier picks each selector defaults to its first value; otherwise
-                // getSelectValue looks up the stored pick for that field id.
-                if (map == null) {
-                    templateField.innerSelectValue = templateField.values.get(0);
-                } else {
-                    templateField.innerSelectValue = templateField.getSelectValue(map.get(templateField.id));
-                }
+            if (hasChoices(templateField)) {
+                templateField.innerSelectValue = initialValue(templateField);
             }
             valuesList.add(templateField.values);
         }
@@ -214,16 +250,14 @@
      */
     public String getBriefMsg() {
         StringBuilder sb = new StringBuilder();
-        if (template == null || template.fields == null || template.fields.size() <= 0)
+        if (!hasFields())
             return sb.toString();
 
         for (TemplateField templateField : template.fields) {
-            if (TemplateField.Type.convert(templateField.type) == TemplateField.Type.SELECTOR && templateField.values != null && templateField.values.size() > 0) {
-                // Only selectors whose chosen value is not the same object as the first value
-                // contribute, so fields left at their default are kept out of the summary.
-                if (templateField.innerSelectValue != templateField.values.get(0)) {
-                    sb.append("/" + templateField.innerSelectValue.text);
-                }
+            // Only selectors whose chosen value is not the same object as the first value
+            // contribute, so fields left at their default are kept out of the summary.
+            if (hasChoices(templateField) && templateField.innerSelectValue != templateField.values.get(0)) {
+                sb.append("/" + templateField.innerSelectValue.text);
             }
         }
         String s = sb.toString();
